When an account request fails, the error code in the reply can be missing or one the app has no text for. Today a missing code turns into an empty string and an unknown code reaches the user as a raw identifier such as "rate_limited". Callers cannot ask which codes have translated texts, so they cannot sensibly fall back to the HTTP status message. I want one place that gives a proper localized message from both the reply code and the status, and a way to ask whether a code is known.

Right now `serverError` is a single switch. It maps each known reply code to a string resource. The two token codes share the session-expired text, a null code gives "", and the `default` branch returns the code unchanged. `httpError` is separate and maps a status to a fixed or parameterized text. A caller with a failed reply probably holds both a code and a status. Since the codes are known only inside the switch, the caller can't tell a translated result from a raw one. Checking whether the returned string equals the code is fragile, and it would break if a resource text ever matched its code. So a user can end up seeing "rate_limited" or an empty message when a clear HTTP text was available.

To answer "is this code known?" without repeating the list, the code-to-resource mapping has to exist as data rather than as control flow. I will move it into a private static `Map<String, Integer>` filled in a static block, one `put` per code. Both `missing_token` and `invalid_token` point at `account_api_error_session_expired`, as they do now. `serverError` then becomes a lookup. It keeps the early null check that returns "". On a hit it calls `context.getString(resId)`, and on a miss it returns the code, so its results for every input stay exactly as they are today. The old comment explains the null check by the switch throwing on null, and that is no longer the reason. I will rewrite it to say only that a missing code gives an empty string.

A second switch, or a hand-written list of codes in a known-check method, would be the obvious alternative. Both would keep two copies of the code list in step, and the next added code would probably land in only one of them. A single table that both the lookup and the check read avoids that drift. It also keeps each code's resource choice on one line.

On top of the table I add `isKnownServerError(String)`. It returns false for null and otherwise asks the map. I also add `message(Context, String, int)`. It returns the server text when the code is known and otherwise delegates to `httpError` with the status. Existing callers of `serverError` and `httpError` are untouched. One caller passes `errorCode` and `httpCode` to these methods separately, and that keeps compiling and gets the same strings. Moving to `message` is the caller's choice later. The header comment gains a sentence describing the combined method, and the imports gain `java.util.Map` and `java.util.HashMap`.

Some edge cases matter. An empty string code is not in the table, so `message` treats it like null and falls back to the status. A reply that carries an unknown code together with a status the server considers fine would get the generic text with that status. That is odd but still readable, and it beats a raw identifier. The map is declared below the methods, but static initialisation runs before any static method can be called, so its position in the class does not matter.

Some examples. With code "rate_limited" and status 429, `serverError` returns "rate_limited" both before and after this work. `message` instead returns `account_api_http_generic_error` formatted with 429. With a null code and status 503, `serverError` returns "", while `message` returns `account_api_http_server_error` filled with 503. With "invalid_token" and status 401, both `serverError` and `message` give the session-expired text, because the known code wins over the status.

A test should pin several things down. Every code from the old switch must still map to its same resource, with both token codes giving session-expired. An unknown code must come back unchanged from `serverError`, and null must give "". `isKnownServerError` must be false for null, "" and unknown codes. `message` must prefer a known code and fall back to the 404, 405, 500-and-above and generic branches otherwise.

@@ -1,51 +1,29 @@
 /*
  * Turns account API failure details into display strings from app resources. serverError maps an
- * error code from the reply, and httpError maps an HTTP status. Both need a Context to look up
+ * error code from the reply, and httpError maps an HTTP status. message combines both: it uses the
+ * reply code when it is known and the HTTP status otherwise. All need a Context to look up
  * resources.
  */
 package com.brivero.next.account;
 
 import android.content.Context;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class AccountMessages {
     private AccountMessages() {}
 
     public static String serverError(Context context, String code) {
-        // Null is checked first because a switch on a null String throws NullPointerException.
+        // A missing code gives an empty string.
         if (code == null) return "";
-        switch (code) {
-            case "email_already_registered":
-                return context.getString(R.string.account_api_error_email_already_registered);
-            case "invalid_credentials":
-                return context.getString(R.string.account_api_error_invalid_credentials);
-            case "invalid_email":
-                return context.getString(R.string.account_api_error_invalid_email);
-            case "password_too_short":
-                return context.getString(R.string.account_api_error_password_too_short);
-            case "display_name_required":
-                return context.getString(R.string.account_api_error_display_name_required);
-            case "display_name_taken":
-                return context.getString(R.string.account_api_error_display_name_taken);
-            case "display_name_unconfirmed":
-                return context.getString(R.string.account_api_error_display_name_unconfirmed);
-            case "email_not_verified":
-                return context.getString(R.string.account_api_error_email_not_verified);
-            case "not_found":
-                return context.getString(R.string.account_api_error_not_found);
-            // Both token errors map to the same session-expired text.
-            case "missing_token":
-            case "invalid_token":
-                return context.getString(R.string.account_api_error_session_expired);
-            case "recipe_not_found":
-                return context.getString(R.string.account_api_error_recipe_not_found);
-            case "invalid_recipe_result":
-                return context.getString(R.string.account_api_error_invalid_recipe_result);
-            case "missing_recipe":
-                return context.getString(R.string.account_api_error_missing_recipe);
-            default:
-                // Unknown codes are returned as they are.
-                return code;
-        }
+        Integer resId = SERVER_ERRORS.get(code);
+        // Unknown codes are returned as they are.
+        return resId != null ? context.getString(resId) : code;
+    }
+
+    public static boolean isKnownServerError(String code) {
+        return code != null && SERVER_ERRORS.containsKey(code);
     }
 
     public static String httpError(Context context, int code) {
@@ -57,4 +35,32 @@
         if (code >= 500) return context.getString(R.string.account_api_http_server_error, code);
         return context.getString(R.string.account_api_http_generic_error, code);
     }
+
+    public static String message(Context context, String code, int httpCode) {
+        // A known reply code wins over the status. A missing, empty or unknown code falls back to
+        // the status text, so raw codes never reach the user through this method.
+        if (isKnownServerError(code)) return serverError(context, code);
+        return httpError(context, httpCode);
+    }
+
+    // Reply error codes and the string resource shown for each.
+    private static final Map<String, Integer> SERVER_ERRORS = new HashMap<>();
+
+    static {
+        SERVER_ERRORS.put("email_already_registered", R.string.account_api_error_email_already_registered);
+        SERVER_ERRORS.put("invalid_credentials", R.string.account_api_error_invalid_credentials);
+        SERVER_ERRORS.put("invalid_email", R.string.account_api_error_invalid_email);
+        SERVER_ERRORS.put("password_too_short", R.string.account_api_error_password_too_short);
+        SERVER_ERRORS.put("display_name_required", R.string.account_api_error_display_name_required);
+        SERVER_ERRORS.put("display_name_taken", R.string.account_api_error_display_name_taken);
+        SERVER_ERRORS.put("display_name_unconfirmed", R.string.account_api_error_display_name_unconfirmed);
+        SERVER_ERRORS.put("email_not_verified", R.string.account_api_error_email_not_verified);
+        SERVER_ERRORS.put("not_found", R.string.account_api_error_not_found);
+        // Both token errors map to the same session-expired text.
+        SERVER_ERRORS.put("missing_token", R.string.account_api_error_session_expired);
+        SERVER_ERRORS.put("invalid_token", R.string.account_api_error_session_expired);
+        SERVER_ERRORS.put("recipe_not_found", R.string.account_api_error_recipe_not_found);
+        SERVER_ERRORS.put("invalid_recipe_result", R.string.account_api_error_invalid_recipe_result);
+        SERVER_ERRORS.put("missing_recipe", R.string.account_api_error_missing_recipe);
+    }
 }
